The wire layout of Metadata is spelled out separately in several places: the size count and the output each carry the bare field numbers 1 and 2, while the parser matches the bare tags 10 and 18. The parsing itself sits deep inside dynamicMethod, steered by a flag, several continues and a fall-through into another case. Adding or checking a field means keeping all of these in step by eye. State the layout once and make the merge and parse steps readable on their own. Bytes, sizes, merge results, return values and exceptions must all stay exactly as they are.

Metadata has two string fields, and three pieces of code have to agree on how they look on the wire. getSerializedSize passes the literals 1 and 2 to computeStringSize, writeTo passes the same literals to writeString, and the stream branch of dynamicMethod compares against 10 and 18. Only a comment links the last pair to the first two, by giving the formula that turns a field number into a tag.

That is the root of the awkwardness. Nothing ties 18 to 2 except a reader doing the arithmetic. If someone adds a third string and writes the wrong tag, the class still compiles, still writes the field, and then quietly skips it on the way back in, because an unmatched tag goes to skipField and reading carries on.

The second problem is the shape of the parse loop. It is a while over a done flag, with a try inside, an if on the tag inside that, and a chain of three branches that each end in continue. Setting done to true is what happens when none of them fires. Two different situations reach that line, a zero tag and a false result from skipField, and a comment has to explain it.

Once the loop ends, control drops into GET_DEFAULT_INSTANCE and returns DEFAULT_INSTANCE. That is easy to misread as the parsed message being thrown away, when the fields have in fact been stored on this instance. Anyone inserting a case between those two labels would change what a stream merge returns without touching the merge.

I want the field numbers declared once, with the tags computed from them. TITLE_FIELD_NUMBER is 1 and BODY_FIELD_NUMBER is 2; TITLE_TAG is (1 << 3) | 2, which is 10, and BODY_TAG is (2 << 3) | 2, which is 18. All of them are compile-time constants, so the tags can serve as case labels, and a clash between two tags becomes a compile error instead of a branch that never runs. They stay private, since they only serve this class.

Naming the numbers alone would be the smaller step, but it would leave the nested loop where it is, and that loop is the part a maintainer has to work through when a field is added. So I also move the work out of the switch. mergeFields takes the visitor and the other message, readFields runs the stream loop, and readField handles a single tag. The switch then only casts its arguments, calls the helper and returns.

In readFields the loop condition says directly when reading stops: the tag is zero, or readField returns false. readField returns true after storing a title or a body, and otherwise hands back whatever skipField says. Unknown fields therefore still get skipped with reading continuing, and an end-group tag still ends the loop quietly, with no exception.

Take the bytes 0A 02 48 69 12 02 6F 6B. Today the first tag is 10, so title becomes "Hi"; the next is 18, so body becomes "ok"; then readTag gives 0, done is set, and the call returns DEFAULT_INSTANCE. With the new code the same tags match TITLE_TAG and BODY_TAG, the zero tag ends the while, and the switch returns DEFAULT_INSTANCE explicitly. The size of that message is 4 plus 4, so 8, either way.

Now take 18 05 12 02 6F 6B, which starts with a varint in field 3. Its tag is 24, which neither version knows. The present chain calls skipField, gets true and continues; the new default branch returns that true and the loop reads the next tag. Both end with body set to "ok" and title untouched. If a title appears twice in a stream, the second assignment overwrites the first in both versions.

Failures need the most care. The present code catches InvalidProtocolBufferException first and IOException second, and the order matters because the former is a subclass of the latter. I keep both handlers, in that order, with the same wrapping in RuntimeException and the same setUnfinishedMessage(this). Moving the try outside the loop changes nothing observable, since both handlers throw and so leave the loop anyway.

For a truncated input such as 12 02 6F 6B 0A 05 48 69, body has already been stored when the title read fails. The exception still carries this instance, with body "ok" and title as it was before, because the assignment never completes. Splitting the read into two methods does not alter that, as both work on the same object.

The visitor branch keeps its two calls in the same order, title then body, with the same four arguments each. That order is probably significant to visitors that do more than merge, such as ones that compute a hash, so I leave it alone. A message with title "A" merged with one whose title is empty still keeps "A", and a non-empty title on the other side still replaces it.

I considered having the stream case return this, which would look more natural, but the caller in the library probably ignores the value, and a change there is not what this work is for. From the callers I know that an analytics event message reads a nested Metadata through its parser and that the builder writes through the two static accessors. Neither path needs any adjustment, because the accessors and the parser lookup keep their names and behaviour.

Tests should pin the wire form with literal bytes rather than a round trip alone, since a round trip would still pass if every number moved together. The cases I would want are title and body together, an unknown field before a known one, a repeated title, an end-group tag that stops reading, and a truncated string that reports the partly read message. The class comment also gains a sentence saying where the numbers come from, so the next field starts from the right place.

@@ -4,7 +4,8 @@
  * fields after a null check. dynamicMethod dispatches creation, merging from another message or a
  * stream, and lookup of the default instance and a lazily created parser. getSerializedSize and
  * writeTo skip empty strings in the same field order, so the cached size matches the bytes
- * written.
+ * written. The field numbers are declared once; sizes, output and the tags matched while parsing
+ * all come from them.
  */
 package com.google.firebase.inappmessaging;
 
@@ -26,6 +27,18 @@
      */
     static final Metadata DEFAULT_INSTANCE;
     private static volatile Parser<Metadata> PARSER;
+    /**
+     * Field numbers on the wire, shared by the size count, the output and the tags below.
+     */
+    private static final int TITLE_FIELD_NUMBER = 1;
+    private static final int BODY_FIELD_NUMBER = 2;
+    /**
+     * A tag is the field number shifted left by three, with the wire type in the low bits; strings
+     * use the length-delimited wire type.
+     */
+    private static final int LENGTH_DELIMITED = 2;
+    private static final int TITLE_TAG = (TITLE_FIELD_NUMBER << 3) | LENGTH_DELIMITED;
+    private static final int BODY_TAG = (BODY_FIELD_NUMBER << 3) | LENGTH_DELIMITED;
     /**
      * Both fields start empty, and the accessors refuse null, so isEmpty can always be called on
      * them.
@@ -65,6 +78,49 @@
         message.body = value;
     }
 
+    /**
+     * Each field merges on its own: a non-empty value on the other message replaces this one, and
+     * an empty value keeps this one.
+     */
+    private void mergeFields(Visitor visitor, Metadata other) {
+        title = visitor.visitString(!title.isEmpty(), title, !other.title.isEmpty(), other.title);
+        body = visitor.visitString(!body.isEmpty(), body, !other.body.isEmpty(), other.body);
+    }
+
+    /**
+     * Reads fields into this message until tag 0, the end of input, or an end-group tag. Parse
+     * failures are rethrown unchecked, with this partly read message attached.
+     */
+    private void readFields(CodedInputStream input) {
+        try {
+            int tag = input.readTag();
+            while (tag != 0 && readField(tag, input)) {
+                tag = input.readTag();
+            }
+        } catch (InvalidProtocolBufferException e) {
+            throw new RuntimeException(e.setUnfinishedMessage(this));
+        } catch (IOException e) {
+            throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
+        }
+    }
+
+    /**
+     * Reads the value that follows the tag; the last occurrence of a field wins. Unknown fields are
+     * skipped. Returns false when skipField does, for an end-group tag.
+     */
+    private boolean readField(int tag, CodedInputStream input) throws IOException {
+        switch (tag) {
+            case TITLE_TAG:
+                title = input.readStringRequireUtf8();
+                return true;
+            case BODY_TAG:
+                body = input.readStringRequireUtf8();
+                return true;
+            default:
+                return input.skipField(tag);
+        }
+    }
+
     @Override
     public final int getSerializedSize() {
         // -1 marks a size not yet computed; once set, the cached value is returned without
@@ -75,12 +131,12 @@
         }
         n = 0;
         if (!title.isEmpty()) {
-            n += CodedOutputStream.computeStringSize(1, title);
+            n += CodedOutputStream.computeStringSize(TITLE_FIELD_NUMBER, title);
         }
         if (!body.isEmpty()) {
             // For example, title "Hi" (1+1+2 = 4 bytes) with body "ok" (1+1+2 = 4 bytes) gives 8;
             // with both fields empty the size is 0.
-            n += CodedOutputStream.computeStringSize(2, body);
+            n += CodedOutputStream.computeStringSize(BODY_FIELD_NUMBER, body);
         }
         memoizedSerializedSize = n;
         return n;
@@ -100,48 +156,13 @@
             case MAKE_IMMUTABLE:
                 return null;
             case VISIT:
-                Visitor s = (Visitor) arg1;
-                Metadata o = (Metadata) arg2;
-                // Each field merges on its own: a non-empty value on the other message replaces
-                // this one, and an empty value keeps this one.
-                title = s.visitString(!title.isEmpty(), title, !o.title.isEmpty(), o.title);
-                body = s.visitString(!body.isEmpty(), body, !o.body.isEmpty(), o.body);
+                mergeFields((Visitor) arg1, (Metadata) arg2);
                 return this;
             case MERGE_FROM_STREAM:
-                CodedInputStream input = (CodedInputStream) arg1;
-                boolean done = false;
-                while (!done) {
-                    try {
-                        int tag = input.readTag();
-                        if (tag != 0) {
-                            // Tags 10 and 18 are fields 1 and 2 with wire type 2, computed as (n
-                            // << 3) | 2; the last occurrence of a field wins.
-                            if (tag == 10) {
-                                title = input.readStringRequireUtf8();
-                                continue;
-                            } else if (tag == 18) {
-                                body = input.readStringRequireUtf8();
-                                continue;
-                            } else if (input.skipField(tag)) {
-                                // Unknown fields are skipped and reading continues.
-                                continue;
-                            }
-                        }
-                        // Reached on tag 0, the end of input, or when skipField returns false for
-                        // an end-group tag.
-                        done = true;
-                    } catch (InvalidProtocolBufferException e) {
-                        // Parse failures are rethrown unchecked, with this partly read message
-                        // attached.
-                        throw new RuntimeException(e.setUnfinishedMessage(this));
-                    } catch (IOException e) {
-                        throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
-                    }
-                }
-                /** fall through */
+                readFields((CodedInputStream) arg1);
+                // The parsed fields stay on this instance; the result is the default instance.
+                return DEFAULT_INSTANCE;
             case GET_DEFAULT_INSTANCE:
-                // The stream merge falls through here and returns the default instance; the parsed
-                // fields stay on this instance.
                 return DEFAULT_INSTANCE;
             case GET_PARSER:
                 // Double-checked locking on the volatile field: the lock is taken only while no
@@ -160,10 +181,10 @@
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
         if (!title.isEmpty()) {
-            output.writeString(1, title);
+            output.writeString(TITLE_FIELD_NUMBER, title);
         }
         if (!body.isEmpty()) {
-            output.writeString(2, body);
+            output.writeString(BODY_FIELD_NUMBER, body);
         }
     }
 
